When no solver service named z3 is on the class path, every test dies with a bare IndexOutOfBoundsException, and a failing arithmetic check through assertIs does not say which term or value was wrong. Failures should say what was missing or which term misbehaved.

The helper solver() calls z3Services().get(0) directly. If the plug-in is not registered, or its getName does not return exactly "z3", the list is empty. Every test then fails with "Index 0 out of bounds for length 0". That message says nothing about the cause: whether any SolverService was loaded at all, or one was loaded under a different name. The comment on z3Services even documents this behaviour. assertIs has a similar gap. It calls assertTrue and assertFalse without messages, and arithmeticAndComparisonsGiveTheRightAnswers calls it five times in a row. A failure only shows "expected: <true> but was: <false>", and you have to count stack-trace lines to tell whether SMTDiv or SMTRem broke.

For solver(), I keep the lookup and put an assertFalse on services.isEmpty() before get(0). Its message supplier lists the names of all providers that ServiceLoader did find, which comes from a small helper next to z3Services. The supplier form means that second lookup only runs on failure. I do not change z3Services, because serviceLoaderFindsOneZ3ServiceWithItsTheories still needs the filtered count check. The comment on z3Services has to change because the IndexOutOfBoundsException no longer happens.

For assertIs, the messages name the term's class and the expected value, and they say which half failed: the term being unsat, or the term allowing a value other than expected. I use getClass().getSimpleName() rather than the term's string form, because the SMT classes probably have no readable toString. The class name is always meaningful, and every term class appears only once among the assertIs calls.

Two example failures. With no z3 provider but one named "cvc5", solver() now fails with "no SolverService named z3 found; available services: [cvc5]" instead of the index error. With no providers at all, the list prints as []. If SMTDiv translated to real division, assertIs(3, 7 div 2) would now fail with "x = SMTDiv term is unsat". Passing runs behave exactly as before, because only messages are added and no condition changes.

@@ -40,11 +40,17 @@
 
 	/**
 	 * Instantiates each SolverService provider and keeps those named exactly z3; if there are
-	 * none, the list is empty and solver() fails with an IndexOutOfBoundsException on get(0).
+	 * none, the list is empty and solver() fails with a message naming the services that were found.
 	 */
 	private static List<SolverService> z3Services() {
 		return ServiceLoader.load(SolverService.class).stream().map(ServiceLoader.Provider::get)
 				.filter(service -> service.getName().equals("z3")).collect(Collectors.toList());
+	}
+
+	/** Names of every SolverService provider on the class path, used only in failure messages. */
+	private static List<String> serviceNames() {
+		return ServiceLoader.load(SolverService.class).stream().map(ServiceLoader.Provider::get).map(SolverService::getName)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -53,7 +59,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static DataMealy.Solver<SMTBoolExpr<String>, String, SMTBoolExpr<Void>, SMTExpr<Void>> solver() {
-		return (DataMealy.Solver<SMTBoolExpr<String>, String, SMTBoolExpr<Void>, SMTExpr<Void>>) z3Services().get(0).<String>getSolver();
+		List<SolverService> services = z3Services();
+		assertFalse(services.isEmpty(), () -> "no SolverService named z3 found; available services: " + serviceNames());
+		return (DataMealy.Solver<SMTBoolExpr<String>, String, SMTBoolExpr<Void>, SMTExpr<Void>>) services.get(0).<String>getSolver();
 	}
 
 	private static boolean sat(SMTBoolExpr<Void> constraint) {
@@ -67,10 +75,11 @@
 	/** x = term is sat, and x = term and not x = expected is not. */
 	private static void assertIs(long expected, SMTArithExpr<Void> term) {
 		var context = solver().create().and(new SMTEq<>(X, term));
-		assertTrue(context.sat());
+		assertTrue(context.sat(), () -> "x = " + term.getClass().getSimpleName() + " term is unsat");
 		// With x = term fixing x, excluding expected is unsat only when term evaluates to
 		// expected: for 7 div 2, x = 3 is the only model, so x = 3 and not x = 3 has none.
-		assertFalse(context.andNot(new SMTEq<>(X, integer(expected))).sat());
+		assertFalse(context.andNot(new SMTEq<>(X, integer(expected))).sat(),
+				() -> term.getClass().getSimpleName() + " term admits a value other than " + expected);
 	}
 
 	@Test
